Playback on a live wallpaper is built in two places, when a start command arrives and when an engine's surface is created, and the two copies have already drifted apart. The surface-created copy never sets an info listener, so a wallpaper that starts from a fresh surface plays without ever sending a success result to the provider. Only a start command does that. Both paths should build, tear down and report playback the same way, with one body of code to maintain. The failure texts the provider already receives must stay exactly as they are.

The service rebuilds a LiveEngine's playback in two places. One is the engine loop in onStartCommand. The other is onSurfaceCreated. Each copy reads the holder's surface and frame and computes a scale with WallPaperPlayer.computeScale. It then releases the old media player, surface, render and texture in that order and starts a new MediaRender on the holder's surface. If the render exposes a texture, it wraps that texture in a new Surface. Finally it prepares a muted, looping MediaPlayer on the result. The two copies are roughly ninety and sixty lines long, and they match almost line for line.

They are not quite the same, and the difference matters to the provider. The onStartCommand copy registers an OnInfoListener that calls player.notifyResult(true, "plugin video rendering start") when MEDIA_INFO_VIDEO_RENDERING_START arrives. The onSurfaceCreated copy registers only the error listener. The javadoc on onSurfaceCreated even states that it "sets no info listener". So a wallpaper set for the first time, or one whose surface is recreated, plays normally but never inserts a result row with result true. Success reaches the provider only when a start command follows. Failures do reach it from both paths, so the provider sees errors but no matching success.

The root cause is the duplication itself. Any fix made to one copy must be made again by hand in the other, and this listener is exactly the kind of thing that was missed. I want the engine to own a single rebuild that both paths call. Then the listeners, the release order and the texture wiring cannot diverge again.

The shared code belongs in LiveEngine, not in the service or in WallPaperPlayer. The engine already owns its player and reaches the service's fields through the outer instance. The anonymous listeners can capture the engine's player field, just as the onSurfaceCreated copy already does. WallPaperPlayer lives elsewhere and I do not want to widen its contract for this. I will add rebuildPlayback(path, width, height, label, exceptionPrefix) for the build. I will also add releasePlayback(keep) for the teardown, because onSurfaceDestroyed performs the same four releases in the same order.

The teardowns differ in one condition. The rebuilds release the stored surface only when it is not the holder's own surface. onSurfaceDestroyed releases it unconditionally. Passing the holder's surface as keep gives the rebuild condition. Passing null gives the destroy condition, because player.surface != null is then always true for a non-null surface. The order stays media player, surface, render, texture in both cases. As before, render and surfaceTexture are released but not set to null. The rebuild reassigns both right away, so I leave that as it is rather than change teardown semantics alongside this.

The callers must keep everything the provider already relies on. The texts sent through notifyResult are part of that. onStartCommand reports "plugin media play exception " plus the exception message when setup throws. onSurfaceCreated reports "plugin onSurfaceCreated media play exception " plus the message. Each caller passes its own prefix, so both strings arrive unchanged. The error listener text "plugin media play error " + what + ", " + extra was already identical in both copies. The success text "plugin video rendering start" is now used for both paths.

The checks that differ between the paths stay in the callers. onStartCommand still skips everything when source is empty. It still sets player.source, and it still reports "plugin onRefresh video is not exist" and "plugin onRefresh " plus errorMessage before any rebuild. onSurfaceCreated still reports "plugin video is not exist" when the file is missing and stores the holder only when the file exists. It still does not look at errorMessage, so after a failed copy it plays whatever file is in place. A fresh surface showing the previous video is better than a blank one, and the task does not ask to change that.

The holder null check moves into rebuildPlayback and keeps its log line "onRefresh surface holder is error". In onStartCommand this means an engine without a holder is still skipped after the file and errorMessage checks, with the same log. In onSurfaceCreated the holder was assigned just before, so the check stays as defensive as it was.

The logs are merged with a label so the shared code still says which path ran. onStartCommand passes "onRefresh" and onSurfaceCreated passes "onSurfaceCreated". Two small log differences follow and neither reaches the provider. onSurfaceCreated now also logs "onSurfaceCreated: surface = ...". The exception log from a start command now reads "onRefresh: ex:", where before the onStartCommand copy logged "onSurfaceCreated: ex:".

Example one: a user sets the wallpaper with a good video and a 1080 by 1920 frame. No start command follows. Today onSurfaceCreated copies the file, builds the render and starts the player. When the first frame is drawn, nothing is inserted, because no info listener exists. With the shared rebuild, the same build registers the info listener. The first rendered frame then inserts one row with result true, message "plugin video rendering start", and whatever source the player holds. That source is probably null until a start command has set one.

Example two: a start command arrives with source "home", video_width 720 and video_height 1280 against the same frame. Today the loop calls computeScale(1080, 1920, 720, 1280), releases the old objects, starts the render and prepares the player with both listeners. With the change, the loop checks the file and errorMessage as before, then calls rebuildPlayback with the same path and sizes. It makes the same computeScale call, performs the same release order and sets the same listeners, so the provider sees exactly the rows it sees today.

The comments need attention too. The onSurfaceCreated javadoc claims there is no info listener, and that becomes false. It should instead say that the path shares the start-command rebuild but skips the errorMessage and source checks. The class header should say that both paths rebuild through one engine method. The release-order and holder-surface explanations move from the loop into releasePlayback, where they remain true. onSurfaceDestroyed keeps its javadoc, since it still releases everything the last build created, holder surface included.

For edge cases, a render that exposes no texture still makes the player draw straight onto the holder's surface. That surface is then stored in player.surface and kept on the next rebuild, because it equals keep. It is released only on destroy. A setup exception still releases and nulls the half-built media player before reporting, so onVisibilityChanged still finds no player.

A test should create an engine through onCreateEngine and drive onSurfaceCreated with a holder while a video file exists. It should then check that an info callback with MEDIA_INFO_VIDEO_RENDERING_START leads to an insert with result true. A second case should confirm that onStartCommand with a source still produces the same exception and "not exist" texts as before. The existing test already calls onCreateEngine and onStartCommand(intent, 0, 1), and both keep their signatures and results.

@@ -6,8 +6,9 @@
  * These steps write shared service fields (videoPath, videoWidth, videoHeight, source,
  * errorMessage), which every engine then reads. Each LiveEngine keeps its MediaPlayer,
  * MediaRender, texture and surface in a WallPaperPlayer and rebuilds them from scratch whenever
- * playback restarts. Outcomes reach the provider as rows inserted through onResult, the
- * PlayerCallback method.
+ * playback restarts. Start commands and new surfaces both rebuild through the same engine method,
+ * so they tear down, play and report in the same way. Outcomes reach the provider as rows
+ * inserted through onResult, the PlayerCallback method.
  */
 package com.ss.android.ugc.live.livewallpaper;
 
@@ -239,11 +240,8 @@
             if (!TextUtils.isEmpty(this.source)) {
                 WallPaperPlayer player = liveEngine.player;
                 player.source = this.source;
-                String path = this.videoPath;
-                int width = this.videoWidth;
-                int height = this.videoHeight;
                 Log.d("WallPaperPlayerEngine", "onRefresh: engine = ".concat(String.valueOf(player)));
-                if (!WallPaperFiles.fileExists(path)) {
+                if (!WallPaperFiles.fileExists(this.videoPath)) {
                     player.notifyResult(false, "plugin onRefresh video is not exist");
                     continue;
                 }
@@ -252,95 +250,10 @@
                     player.notifyResult(false, "plugin onRefresh " + this.errorMessage);
                     continue;
                 }
-                // An engine whose surface does not exist yet has no holder; it gets playback later
-                // in onSurfaceCreated.
-                if (player.surfaceHolder == null) {
-                    Log.e("WallPaperPlayerEngine", "onRefresh surface holder is error");
-                    continue;
-                }
-                Surface surface = player.surfaceHolder.getSurface();
-                Rect surfaceFrame = player.surfaceHolder.getSurfaceFrame();
-                int screenHeight = surfaceFrame.height();
-                int screenWidth = surfaceFrame.width();
-                Log.d("WallPaperPlayerEngine", "onRefresh: height = " + height + ", width = " + width);
-                Log.d("WallPaperPlayerEngine", "onRefresh: screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
-                // The render gets a scale pair derived from the screen frame and the video size.
-                Pair<Float, Float> scale = WallPaperPlayer.computeScale(screenWidth, screenHeight, width, height);
-                // Old objects are released in this order: player, the old surface (unless it is
-                // the holder's own), render, texture. This lets the new render bind to the
-                // holder's surface with nothing else still drawing there.
-                if (player.mediaPlayer != null) {
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                }
-                // The holder's surface belongs to the holder, so it is released only when the
-                // stored surface is a different one, such as a texture-wrapping surface from an
-                // earlier build.
-                if (player.surface != null && player.surface != surface) {
-                    player.surface.release();
-                    player.surface = null;
-                }
-                if (player.render != null) {
-                    player.render.release();
-                }
-                if (player.surfaceTexture != null) {
-                    player.surfaceTexture.release();
-                }
-                // The render draws onto the holder's surface, scaled, and may expose a texture for
-                // the decoder to write into.
-                player.render = new MediaRender(surface);
-                player.render.scale = scale;
-                player.render.start();
-                player.surfaceTexture = player.render.getSurfaceTexture();
-                if (player.surfaceTexture == null) {
-                    Log.d("WallPaperPlayerEngine", "MusMediaRender Status exception (" + player.render.status + ")");
-                } else {
-                    // Play through the render's texture when it is available, otherwise straight onto the holder's surface
-                    player.surfaceTexture.setDefaultBufferSize(screenWidth, screenHeight);
-                    surface = new Surface(player.surfaceTexture);
-                }
-                // Stored so the next rebuild or onSurfaceDestroyed can release it.
-                player.surface = surface;
-                player.mediaPlayer = new MediaPlayer();
-                Log.d("WallPaperPlayerEngine", "onRefresh: surface = ".concat(String.valueOf(surface)));
-                // prepare runs synchronously, so a bad file or surface throws here and is caught
-                // below. Volume 0 on both channels keeps the wallpaper silent.
-                try {
-                    player.mediaPlayer.setSurface(surface);
-                    player.mediaPlayer.setDataSource(path);
-                    player.mediaPlayer.setLooping(true);
-                    player.mediaPlayer.setVolume(0.0F, 0.0F);
-                    player.mediaPlayer.prepare();
-                    player.mediaPlayer.start();
-                    player.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            // Success is reported only once the first video frame is rendered, not
-                            // when start returns.
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                player.notifyResult(true, "plugin video rendering start");
-                            }
-                            return false;
-                        }
-                    });
-                    player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            player.notifyResult(false, "plugin media play error " + what + ", " + extra);
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // go on to call an OnCompletionListener.
-                            return true;
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any setup failure drops the half-built player so visibility changes and
-                    // rebuilds find none.
-                    e.printStackTrace();
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    player.notifyResult(false, "plugin media play exception " + e.getMessage());
-                    Log.d("WallPaperPlayerEngine", "onSurfaceCreated: ex:", e);
-                }
+                // An engine whose surface does not exist yet has no holder; the rebuild skips it
+                // and it gets playback later in onSurfaceCreated.
+                liveEngine.rebuildPlayback(this.videoPath, this.videoWidth, this.videoHeight, "onRefresh",
+                        "plugin media play exception ");
             }
         }
 
@@ -361,9 +274,10 @@
         }
 
         /**
-         * Copies the video again and rebuilds playback each time a surface is created, in the same
-         * steps as onStartCommand. Unlike that path, it does not check errorMessage or source, and
-         * it sets no info listener.
+         * Copies the video again and rebuilds playback each time a surface is created, through the
+         * same rebuild as onStartCommand, so success is reported on the first rendered frame here
+         * too. Unlike that path, it does not check errorMessage or source, so after a failed copy
+         * it plays whatever file is in place.
          */
         public final void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -380,64 +294,110 @@
                 player.surfaceHolder = holder;
                 Log.d("WallPaperPlayerEngine", "onSurfaceCreated: holder = ".concat(String.valueOf(holder)));
                 Log.d("WallPaperPlayerEngine", "onSurfaceCreated: engine = ".concat(String.valueOf(player)));
-                if (player.surfaceHolder == null) {
-                    Log.e("WallPaperPlayerEngine", "onRefresh surface holder is error");
-                } else {
-                    Surface surface = player.surfaceHolder.getSurface();
-                    Rect surfaceFrame = player.surfaceHolder.getSurfaceFrame();
-                    int screenHeight = surfaceFrame.height();
-                    int screenWidth = surfaceFrame.width();
-                    Log.d("WallPaperPlayerEngine",
-                            "onSurfaceCreated: screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
-                    Log.d("WallPaperPlayerEngine", "onSurfaceCreated: height = " + height + ", width = " + width);
-                    Pair<Float, Float> scale = WallPaperPlayer.computeScale(screenWidth, screenHeight, width, height);
-                    if (player.mediaPlayer != null) {
-                        player.mediaPlayer.release();
-                        player.mediaPlayer = null;
+                rebuildPlayback(path, width, height, "onSurfaceCreated",
+                        "plugin onSurfaceCreated media play exception ");
+            }
+        }
+
+        /**
+         * Builds playback of path on the stored holder's surface, scaled for the given video size.
+         * onStartCommand and onSurfaceCreated both end here, so every build gets the same render,
+         * teardown and listeners. label only names the caller in the log; exceptionPrefix starts
+         * the message reported when setup throws. Without a holder nothing is built.
+         */
+        final void rebuildPlayback(String path, int width, int height, String label, String exceptionPrefix) {
+            if (player.surfaceHolder == null) {
+                Log.e("WallPaperPlayerEngine", "onRefresh surface holder is error");
+                return;
+            }
+            Surface surface = player.surfaceHolder.getSurface();
+            Rect surfaceFrame = player.surfaceHolder.getSurfaceFrame();
+            int screenHeight = surfaceFrame.height();
+            int screenWidth = surfaceFrame.width();
+            Log.d("WallPaperPlayerEngine", label + ": height = " + height + ", width = " + width);
+            Log.d("WallPaperPlayerEngine", label + ": screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
+            // The render gets a scale pair derived from the screen frame and the video size.
+            Pair<Float, Float> scale = WallPaperPlayer.computeScale(screenWidth, screenHeight, width, height);
+            // The holder's surface belongs to the holder, so it is kept; any other stored surface,
+            // such as a texture-wrapping one from an earlier build, is released.
+            releasePlayback(surface);
+            // The render draws onto the holder's surface, scaled, and may expose a texture for
+            // the decoder to write into.
+            player.render = new MediaRender(surface);
+            player.render.scale = scale;
+            player.render.start();
+            player.surfaceTexture = player.render.getSurfaceTexture();
+            if (player.surfaceTexture == null) {
+                Log.d("WallPaperPlayerEngine", "MusMediaRender Status exception (" + player.render.status + ")");
+            } else {
+                // Play through the render's texture when it is available, otherwise straight onto the holder's surface
+                player.surfaceTexture.setDefaultBufferSize(screenWidth, screenHeight);
+                surface = new Surface(player.surfaceTexture);
+            }
+            // Stored so the next rebuild or onSurfaceDestroyed can release it.
+            player.surface = surface;
+            player.mediaPlayer = new MediaPlayer();
+            Log.d("WallPaperPlayerEngine", label + ": surface = " + surface);
+            // prepare runs synchronously, so a bad file or surface throws here and is caught
+            // below. Volume 0 on both channels keeps the wallpaper silent.
+            try {
+                player.mediaPlayer.setSurface(surface);
+                player.mediaPlayer.setDataSource(path);
+                player.mediaPlayer.setLooping(true);
+                player.mediaPlayer.setVolume(0.0F, 0.0F);
+                player.mediaPlayer.prepare();
+                player.mediaPlayer.start();
+                player.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // Success is reported only once the first video frame is rendered, not
+                        // when start returns.
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            player.notifyResult(true, "plugin video rendering start");
+                        }
+                        return false;
                     }
-                    if (player.surface != null && player.surface != surface) {
-                        player.surface.release();
-                        player.surface = null;
+                });
+                player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        player.notifyResult(false, "plugin media play error " + what + ", " + extra);
+                        // Returning true marks the error as handled, so MediaPlayer does not
+                        // go on to call an OnCompletionListener.
+                        return true;
                     }
-                    if (player.render != null) {
-                        player.render.release();
-                    }
-                    if (player.surfaceTexture != null) {
-                        player.surfaceTexture.release();
-                    }
-                    player.render = new MediaRender(surface);
-                    player.render.scale = scale;
-                    player.render.start();
-                    player.surfaceTexture = player.render.getSurfaceTexture();
-                    if (player.surfaceTexture == null) {
-                        Log.d("WallPaperPlayerEngine", "MusMediaRender Status exception (" + player.render.status + ")");
-                    } else {
-                        player.surfaceTexture.setDefaultBufferSize(screenWidth, screenHeight);
-                        surface = new Surface(player.surfaceTexture);
-                    }
-                    player.surface = surface;
-                    player.mediaPlayer = new MediaPlayer();
-                    try {
-                        player.mediaPlayer.setSurface(surface);
-                        player.mediaPlayer.setDataSource(path);
-                        player.mediaPlayer.setLooping(true);
-                        player.mediaPlayer.setVolume(0.0F, 0.0F);
-                        player.mediaPlayer.prepare();
-                        player.mediaPlayer.start();
-                        player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                player.notifyResult(false, "plugin media play error " + what + ", " + extra);
-                                return true;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        player.mediaPlayer.release();
-                        player.mediaPlayer = null;
-                        player.notifyResult(false, "plugin onSurfaceCreated media play exception " + e.getMessage());
-                    }
-                }
+                });
+            } catch (Exception e) {
+                // Any setup failure drops the half-built player so visibility changes and
+                // rebuilds find none.
+                e.printStackTrace();
+                player.mediaPlayer.release();
+                player.mediaPlayer = null;
+                player.notifyResult(false, exceptionPrefix + e.getMessage());
+                Log.d("WallPaperPlayerEngine", label + ": ex:", e);
+            }
+        }
+
+        /**
+         * Releases the objects of the last build in this order: media player, the stored surface
+         * unless it is keep, render, texture. A rebuild passes the holder's surface so the new
+         * render can bind to it with nothing else still drawing there; null releases every
+         * stored surface.
+         */
+        final void releasePlayback(Surface keep) {
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.release();
+                player.mediaPlayer = null;
+            }
+            if (player.surface != null && player.surface != keep) {
+                player.surface.release();
+                player.surface = null;
+            }
+            if (player.render != null) {
+                player.render.release();
+            }
+            if (player.surfaceTexture != null) {
+                player.surfaceTexture.release();
             }
         }
 
@@ -479,20 +439,9 @@
          */
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (player.mediaPlayer != null) {
-                player.mediaPlayer.release();
-                player.mediaPlayer = null;
-            }
-            if (player.surface != null) {
-                player.surface.release();
-                player.surface = null;
-            }
-            if (player.render != null) {
-                player.render.release();
-            }
-            if (player.surfaceTexture != null) {
-                player.surfaceTexture.release();
-            }
+            // With no surface to keep, the holder's own surface is released too when the last
+            // build used it directly.
+            releasePlayback(null);
             player.surfaceHolder = null;
             Log.d("WallPaperPlayerEngine", "onSurfaceDestroyed: holder = ".concat(String.valueOf(holder)));
             Log.d("WallPaperPlayerEngine", "onSurfaceDestroyed: engine = ".concat(String.valueOf(player)));
